Once the reservations list has everything the server holds, reaching its end can still send another page request. The reply is empty, nothing on screen changes, and the next arrival at the end asks again. The same happens when a later page comes back empty although the reported total promises more. This wastes network and parsing work on an ordinary scroll gesture. Scrolling to the end should cost nothing when there is nothing left to fetch, including after an empty first page, and the footer should be gone then. A refresh that finds more pages must make loading work again.

The callback decides after every page with items whether more can follow. When the held count reaches the reported total it hides the footer, and otherwise it installs the load-more listener if the list view has none. What it never does is take that listener away again. So a list that needed more than one page gets the listener on page 1 and, as far as this code is concerned, keeps it for good.

Take a total of 40 that arrives as 15, 15 and 10. After page 1 the callback holds 15 of 40 and installs the listener. After page 3 it holds 40 of 40, the counter stands at 4, and only `hideFooter()` is called. The next time the last row comes into view the listener probably fires and asks for page 4. That reply is empty, and for a later page the present code does nothing at all with an empty reply, so the following arrival at the end asks for page 4 once more. With the new lines the third page also clears the listener, and reaching the end is then only a scroll.

The second case is a total that promises more than the server delivers. Say 30 rows are held, the total says 40, and page 3 comes back empty. The counter still says 3, the listener is still installed, and each visit to the end repeats a request that has just been answered with nothing. The existing comment describes this as intended, but it turns a wrong total into an endless series of pointless round trips. I treat an empty reply to the next page as the end of the data, whatever the total claims.

All these cases need the same two steps, so I put them in one private method, `stopLoadingMore()`. It clears the listener if one is set and then hides the footer. The order is deliberate: should the listener setter touch the footer itself, hiding it last still gives the right final state. Passing null to the setter should be fine, because the present code already tests the getter for null and so treats "no listener" as a normal state. The list view's own code is still worth a look to confirm that, and to see whether `hideFooter()` already drops the listener; if it does, the extra step is harmless.

I considered a finished flag on the fragment that the listener would consult. That adds state which has to be reset on each refresh, while the list view already carries the answer in whether it has a listener. The install branch fits this well: it installs the listener exactly when there is none. If a refresh after the complete 40 rows returns 15 of 55, the getter gives null, the listener goes back in, and paging resumes at page 2 because the counter is set to `pageIndex + 1`.

An empty later page needs some care, since replies can arrive late. Suppose page 3 is in flight, the user refreshes, and the new page 1 lands first with more pages to come. The counter is now 2. If the old page 3 reply then turns up empty, ending paging would cut off a list that has only just started. So I act on an empty later page only when `pageIndex == fragment.page`, that is, when it answers the page that is next in line. Here 3 is not 2, and the late reply is ignored just as it is today.

An empty page 1 still clears the list and notifies the adapter exactly as before, and now ends paging as well. With no rows there is nothing to page from, and a listener left over from an earlier, longer list could otherwise still ask for a later page. A visible difference is that the footer is now hidden after an empty first page and after an empty next page, not only when the total is reached. I think that is right, because a footer announcing more rows would be misleading in both situations.

Rows and the page counter are not touched by the new branch for an empty later page. A reply with a false result or missing data returns before any of this, so a failed request does not end paging and the next scroll can retry. The spinner is still stopped in `onFinish()`. The constructor is unaffected, so the fragment goes on creating the callback with the same four arguments.

Tests should pin down the listener state after each kind of reply. Holding 15 of 15 or 40 of 40 leaves no listener and a hidden footer, and 15 of 40 leaves the listener installed. An empty page 3 with the counter at 3 clears it, while the same reply with the counter at 2 does not. A refresh from a complete list to 15 of 55 installs it again. It also has to be checked by hand that the footer reappears in that last case, since that probably depends on how the list view reacts to getting a listener.

@@ -1,7 +1,9 @@
 /*
  * Applies one reservations page to ReservedGamesFragment. Page 1 replaces the list and later pages
- * append to it. The page counter and the footer or load-more listener are updated from the reply's
- * total.
+ * append to it. The page counter moves on with every page that has items. The footer and the
+ * load-more listener follow from the reply: once nothing is left to fetch, the footer is hidden and
+ * the listener removed, so that scrolling to the end of the list costs no request. A page 1 that
+ * leaves more to fetch installs the listener again.
  */
 package com.garveno.sjxyx.app.rush;
 
@@ -43,8 +45,9 @@
         if (!data.getResult() || reservedGameData == null)
             return;
         List<ReservedGame> items = reservedGameData.getReserveList();
-        // An empty page 1 clears the list. An empty later page changes nothing, neither the page
-        // counter nor the no-more-data state.
+        // An empty page 1 clears the list and ends paging. An empty later page leaves the rows and
+        // the page counter alone, but ends paging too if it answers the page that is next in line:
+        // asking for that page again would most likely bring the same empty reply.
         if (!$.isEmpty(items)) {
             if (pageIndex == 1) {
                 fragment.reservedGames = items;
@@ -55,10 +58,11 @@
             }
             fragment.page = pageIndex + 1;
             fragment.reserveAdapter.notifyDataSetChanged();
-            // E.g. 15 held of a total of 15 hides the footer; 15 of 40 installs the load-more
-            // listener, only if none is set yet.
+            // E.g. 15 held of a total of 15 ends paging; 15 of 40 installs the load-more listener,
+            // only if none is set yet. None is set either when paging had ended before a refresh,
+            // so a refresh that finds more pages starts it again here.
             if (fragment.reservedGames.size() >= reservedGameData.getTotal()) {
-                fragment.listView.hideFooter();
+                stopLoadingMore();
             } else if (fragment.listView.getOnLastItemVisibleListener() == null) {
                 fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
             }
@@ -66,6 +70,12 @@
             fragment.reservedGames = null;
             fragment.reserveAdapter.setItems(fragment.reservedGames);
             fragment.reserveAdapter.notifyDataSetChanged();
+            stopLoadingMore();
+        } else if (pageIndex == fragment.page) {
+            // The total promised more than the server delivers, e.g. 30 held of 40 and page 3 is
+            // empty. A late reply from before a refresh does not match the page counter and must
+            // not end the paging of the new list.
+            stopLoadingMore();
         }
     }
 
@@ -75,4 +85,16 @@
         // Runs after the request ends, whatever its outcome.
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends paging until a later page 1 installs the load-more listener again.
+     */
+    private void stopLoadingMore() {
+        // A listener left in place would send a request each time the last row comes into view.
+        if (fragment.listView.getOnLastItemVisibleListener() != null) {
+            fragment.listView.setOnLastItemVisibleListener(null);
+        }
+        // Hidden last, so that the footer stays hidden whatever the setter does to it.
+        fragment.listView.hideFooter();
+    }
 }
